Once the menu popup has been built, changing its gravity or the g setting on the helper does not reach the popup until it is dismissed and built again. Callers should be able to change these two settings at any time and have a popup that is already open pick them up.

Today `getPopup` copies `gravity`, `g`, `h` and the anchor into a fresh popup only when `this.popup` is null. After that the fields are copied into the popup again only on the next build, and the header comment says so. There is a worse side to this for gravity. `d` reads `this.gravity` directly when it decides whether to shift `x` by the anchor width. So a caller who writes the field while a popup exists gets an offset computed from one gravity and a popup still set to the old one.

For example, the popup is built with the default 8388611. The caller then sets `gravity` to 8388613, which resolves to 5 for a left-to-right anchor. `d(300, y, true, …)` with a 100-wide anchor now passes 200 to `q`, but the popup still holds 8388611 from `p`. With a setter that also calls `p` on the existing popup, both sides see 8388613.

I am adding two small setters, `setGravity(int)` and `setG(boolean)`. Each stores the value in the field as before and, if `this.popup` is non-null, forwards it through the same calls `getPopup` already uses, `p` and `o`. The fields stay public and keep their names, so any caller that writes them directly behaves exactly as it does today. An alternative is to clear and rebuild the popup on every change. That would fire `dismissListener` through `c` for something that is not a dismissal, so forwarding is the better fit. I leave `h` out. It goes to the popup through `e` and may carry its own state, so that path needs a separate look. The header comment needs rewording so it stays true: the two setters reach a live popup, while `h` and direct field writes still wait for a rebuild.

Edge cases: calling a setter before the first `getPopup` or after `c` only stores the value, and `getPopup` copies it in later as it does now. A test should build the popup, call `setGravity(8388613)`, and check both that the popup received that gravity and that `d` shifts `x` by the anchor width. It should also check that calling the setter with no popup does not create one, so `b()` stays false.

@@ -2,8 +2,9 @@
  * Creates a menu popup lazily, shows it at an optional offset and drops it on dismissal. getPopup
  * builds one of two implementations, chosen by the display's smaller real dimension, and copies
  * the anchor, h, g, gravity and listener k into it. d shows it; c clears it and forwards the event
- * to dismissListener. Settings changed after the popup is built reach it only after c has cleared
- * it and getPopup builds it again.
+ * to dismissListener. setGravity and setG store the value and also pass it to a popup that already
+ * exists. h, and fields written directly, reach the popup only after c has cleared it and getPopup
+ * builds it again.
  */
 package unnamed;
 
@@ -79,6 +80,22 @@
         }
     }
 
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        tn1 current = this.popup;
+        if (current != null) {
+            current.p(gravity);
+        }
+    }
+
+    public final void setG(boolean g) {
+        this.g = g;
+        tn1 current = this.popup;
+        if (current != null) {
+            current.o(g);
+        }
+    }
+
     public final void d(int x, int y, boolean useOffset, boolean focusable) {
         tn1 popup2 = getPopup();
         popup2.s(focusable);
